The voice messenger payload rejects perfectly reasonable flag values. A response that sends "isDis": true, or "isDis": "false", makes deserialization fail, because the field can only be read as a number. "isNeedUnlock": 1 is quietly read as false. An explicit null in either key makes the whole payload fail to parse. Skills that build these payloads don't always agree on numbers versus booleans.

Both flags should accept the common spellings: numbers, booleans and the words true/false. An explicit null should mean "use the default". Today's numeric and boolean inputs must keep their current results.

Today `MessengerDeserializer` reads the two flags in the most literal way. `isNeedUnlock` goes through `getAsBoolean()` and `isDis` through `getAsInt()`, each only when `entity.has(...)` is true. The field comment on `isDis` even says the JSON must supply a number. That works for well-formed payloads, but these flags come from many producers, and the two reads fail in different ways.

For `isDis`, a JSON boolean is a `JsonPrimitive` whose `getAsInt()` falls back to parsing the string form. So `"isDis": true` ends in `Integer.parseInt("true")` and a `NumberFormatException` that escapes `deserialize`. For `isNeedUnlock`, a number goes through `getAsBoolean()`, which is `Boolean.parseBoolean("1")`. So `"isNeedUnlock": 1` silently becomes false, the opposite of what the sender almost certainly meant. For both keys, `has()` is true when the value is a JSON null. `JsonNull` does not support `getAsInt` or `getAsBoolean`, so an explicit null throws `UnsupportedOperationException` instead of behaving like an absent key.

I want each flag to be read by a small helper inside the deserializer. Both callers that read `getIsDis()` store the int as-is, so `isDis` stays an int and its getter is untouched. Only the mapping from JSON changes. `readIntFlag` maps a JSON boolean, or the strings "true"/"false" in any case and with surrounding spaces, to 1 and 0. It returns the supplied default for a JSON null and otherwise falls through to `getAsInt()`. That fall-through keeps numbers, numeric strings and every existing error case exactly as they are. `readBooleanFlag` treats a numeric primitive as true when its int value is not zero and returns the default for null. Otherwise it keeps `getAsBoolean()`, so true/false and string "true" behave as before.

I considered changing the field type of `isDis` to boolean, since it is clearly used as one. That would break `getIsDis()`/`setIsDis(int)`, which callers depend on, so it is out. I also considered registering a separate Gson adapter for the flags. But the deserializer already reads every key by hand, so two private static helpers fit its style better and need only the extra `JsonPrimitive` import.

Passing the current field value as the default (`messenger.isDis`, `messenger.isNeedUnlock`) keeps the null case tied to the Java defaults the class comment describes: 0 and true. I will not add tolerance for objects or arrays. Those still reach `getAsInt()`/`getAsBoolean()` and fail or behave as they do now. A numeric string like "1" for `isNeedUnlock` still reads false through `parseBoolean`. I am keeping the change to the spellings that carry an obvious meaning.

Some examples. With `{"isDis": true}`, the present code throws `NumberFormatException`; the new code yields `getIsDis() == 1`. `{"isDis": "False"}` throws today and gives 0 afterwards. `{"isDis": 2}` gives 2 both before and after. With `{"isNeedUnlock": 1}`, the present result is false and the new result is true. `{"isNeedUnlock": 0}` gives false in both cases. `{"isNeedUnlock": null, "isDis": null}` throws today and afterwards yields true and 0.

Two results do change for existing inputs. Non-zero numbers for `isNeedUnlock` now read as true instead of false. Nulls and boolean-like `isDis` values no longer throw. I will state both changes in the field comments, whose current wording about `getAsInt` would otherwise become false. The `isNeedUnlock` comment also needs to mention the null and number rules.

A test should cover each case above through the Gson instance that registers `MessengerDeserializer`. It should also check that a missing key still leaves the defaults, and that `{"isDis": "abc"}` still throws `NumberFormatException`, which pins the fall-through.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.aipluginengine.voiceservice.common.payload.Payload;
 
@@ -40,7 +41,8 @@
 
     /**
      * Defaults to true, and the deserializer changes it only when the JSON carries an explicit
-     * "isNeedUnlock" value.
+     * "isNeedUnlock" value; a JSON null keeps the default and a number counts as true when it is
+     * not zero.
      */
     private boolean isNeedUnlock = true;
 
@@ -49,8 +51,8 @@
     private String format;
 
     /**
-     * An int rather than a boolean; it is read with getAsInt, so the JSON must supply a number for
-     * it.
+     * An int rather than a boolean. The deserializer accepts a number or numeric string, a JSON
+     * boolean or the strings "true"/"false" (mapped to 1 and 0); a JSON null leaves it at 0.
      */
     private int isDis;
 
@@ -180,7 +182,7 @@
                 messenger.callParamsType = entity.get("callParamsType").getAsString();
             }
             if (entity.has("isNeedUnlock")) {
-                messenger.isNeedUnlock = entity.get("isNeedUnlock").getAsBoolean();
+                messenger.isNeedUnlock = readBooleanFlag(entity.get("isNeedUnlock"), messenger.isNeedUnlock);
             }
 
             // A plain Gson instance is used here, so Response is mapped by default field
@@ -200,9 +202,49 @@
             }
 
             if (entity.has("isDis")) {
-                messenger.isDis = entity.get("isDis").getAsInt();
+                messenger.isDis = readIntFlag(entity.get("isDis"), messenger.isDis);
             }
             return messenger;
         }
+
+        /**
+         * Reads a 0/1 style flag. Numbers and numeric strings keep their value, booleans and the
+         * strings "true"/"false" map to 1/0, and an explicit JSON null keeps the default.
+         */
+        private static int readIntFlag(JsonElement element, int defaultValue) {
+            if (element == null || element.isJsonNull()) {
+                return defaultValue;
+            }
+            if (element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean() ? 1 : 0;
+                }
+                if (primitive.isString()) {
+                    String text = primitive.getAsString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                }
+            }
+            return element.getAsInt();
+        }
+
+        /**
+         * Reads a boolean flag. A number counts as true when it is not zero, an explicit JSON null
+         * keeps the default, and anything else is read with getAsBoolean.
+         */
+        private static boolean readBooleanFlag(JsonElement element, boolean defaultValue) {
+            if (element == null || element.isJsonNull()) {
+                return defaultValue;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                return element.getAsInt() != 0;
+            }
+            return element.getAsBoolean();
+        }
     }
 }
